The analytics events for fast-forwarding, pausing and rewinding a video only say that the action happened. Nobody can tell which course or subchapter it concerned, or where in the video the learner was. Let these three events optionally carry the course name, the subchapter title and the playback position in seconds. Calls that supply no details must keep sending exactly what they send today.

trackFastForwardVideo, trackPauseVideo and trackRewindVideo take no parameters, and each one only passes a fixed event name to pushCleverTapEvent. The comment above the first method says as much: the video control events carry no properties. The resulting events can be counted, but a cluster of rewinds cannot be traced to a particular subchapter or to a difficult moment in its video. The cause is the method signatures, because a caller that knows these details has no way to hand them over.

I give all three methods the same optional parameters, courseName, subchapterTitle and positionSeconds, each defaulting to null. SubChapterVideoFragment calls trackFastForwardVideo() and trackRewindVideo() without arguments, so required parameters would break it, while defaults keep those calls compiling. The events it sends stay bare until it passes the details, which is a separate step in that screen. The three methods differ only in the event name, so one private function, pushVideoControlEvent, decides what to send and keeps their property keys identical.

When all three details are null, I still use pushCleverTapEvent instead of calling pushCleverTapEventWithProperties with an empty map. The two helpers probably end up sending much the same thing, but that would have to be checked, and staying on the name-only helper makes the question irrelevant for existing callers. When at least one detail is present, only the non-null ones are put into the map. A null entry would say nothing useful, and leaving the key out makes it clear that the value was not supplied. The event names stay as they are, including the spelling "Fash Forward Video", because reports or campaigns may already match on that string.

Take trackRewindVideo(): today it pushes "Rewind Video" by name only, and it does the same afterwards. The call trackRewindVideo("Kotlin Basics", "Loops", 42) does not compile today. With the new parameters it pushes "Rewind Video" with "Course name" set to "Kotlin Basics", "Subchapter Title" set to "Loops" and "Video Position" set to 42. A position of 0 is a real position, the start of the video, and the checks are against null, so trackPauseVideo(positionSeconds = 0) sends "Video Position" as 0 and neither of the other keys. An empty title is likewise sent as given, since only null means absent.

The comment on the fast-forward method becomes false, so it has to describe the optional details and the name-only case, and it should state that the position is in seconds, because the key itself does not. A test should pin down that each method without arguments goes through the name-only path with its unchanged event name. It should also check that a full set of details yields exactly three properties, and that a single detail, with position 0 as the important case, yields exactly one. Running these cases for all three methods would also catch an event name swapped between them.

@@ -305,11 +305,12 @@
     }
 
     /**
-     * The video control events (this one, pause and rewind) carry no properties and use the
-     * name-only helper.
-     */
-    fun trackFastForwardVideo() {
-        cleverTapAPI.pushCleverTapEvent("Fash Forward Video")
+     * The video control events (this one, pause and rewind) can say which course and subchapter the
+     * video belongs to and the playback position in seconds. All three details are optional, and an
+     * event without any of them goes out by name only.
+     */
+    fun trackFastForwardVideo(courseName: String? = null, subchapterTitle: String? = null, positionSeconds: Int? = null) {
+        pushVideoControlEvent("Fash Forward Video", courseName, subchapterTitle, positionSeconds)
     }
 
     fun trackPaymentStarted(eventName: String, packageType: String?) {
@@ -336,12 +337,28 @@
         }
     }
 
-    fun trackPauseVideo() {
-        cleverTapAPI.pushCleverTapEvent("Pause Video")
-    }
-
-    fun trackRewindVideo() {
-        cleverTapAPI.pushCleverTapEvent("Rewind Video")
+    fun trackPauseVideo(courseName: String? = null, subchapterTitle: String? = null, positionSeconds: Int? = null) {
+        pushVideoControlEvent("Pause Video", courseName, subchapterTitle, positionSeconds)
+    }
+
+    fun trackRewindVideo(courseName: String? = null, subchapterTitle: String? = null, positionSeconds: Int? = null) {
+        pushVideoControlEvent("Rewind Video", courseName, subchapterTitle, positionSeconds)
+    }
+
+    /**
+     * Only the non-null details become properties. A position of 0 is the start of the video and is
+     * sent like any other.
+     */
+    private fun pushVideoControlEvent(eventName: String, courseName: String?, subchapterTitle: String?, positionSeconds: Int?) {
+        if (courseName == null && subchapterTitle == null && positionSeconds == null) {
+            cleverTapAPI.pushCleverTapEvent(eventName)
+            return
+        }
+        cleverTapAPI.pushCleverTapEventWithProperties(eventName) {
+            courseName?.let { put("Course name", courseName) }
+            subchapterTitle?.let { put("Subchapter Title", subchapterTitle) }
+            positionSeconds?.let { put("Video Position", positionSeconds) }
+        }
     }
 
     /**
